The visit interface hands out its BETWEEN windows and orient ranges only as untyped rows of objects. The row layout exists only in a comment. Every consumer has to know the column order, cast each cell by hand and filter by step number itself. A wrong index or cast fails only at run time, and a malformed row fails far from its source. I want typed, self-describing access to these per-step constraints, including per-step lookup and a clear error for malformed rows. The existing row methods must keep working unchanged for current implementors and callers.

Today `getBetweens()` returns `List<List<Object>>`, and its only contract is a comment: rows of [step number (Integer), start (Date), end (Date)]. `getOrientRanges()` works the same way with [step number (Integer), low angle (Double), high angle (Double)]. The interface gives nothing else. The factory that builds engine requests calls `getBetweens()` into a `List<List<Object>>`, so the casting and indexing probably happen there, and probably in every other reader of these constraints.

The weakness is that the layout lives only in prose. A consumer that swaps start and end, reads the angle as a Float, or expects an Integer step when the implementor put in a Long gets a `ClassCastException` or silently wrong data deep inside request building. Nothing names the row kind in the error. Nothing gives a per-step view either, although both constraint kinds are keyed by survey step and a survey visit has many steps.

I want typed value types next to the interface that already owns a small record, `RpcgPointing.V2V3`, so the style is settled. A `Between` record carries the step number, start and end. An `OrientRange` record carries the step number and the low and high angles in degrees, which matches the class comment's rule that angles are in degrees. `Between` also gets `lengthMillis()`, because durations in this interface are milliseconds and window length is the obvious derived quantity.

I could change the return types of `getBetweens()` and `getOrientRanges()` to the typed records. That breaks the pass plan adapter, which implements `getOrientRanges()` returning `List<List<Object>>`, and it breaks the factory line that assigns `getBetweens()` to a `List<List<Object>>`. I could also add new abstract methods, but then every implementor would have to write them again. Default methods built on the raw row methods avoid both problems. Implementors keep supplying rows, callers that want rows still get exactly the same lists, and new code can ask for `getBetweenWindows()` or `getOrientRangeWindows()`.

The conversion is shared between both kinds, so I put it into private static helpers at the bottom of the interface. `rowsOf` turns a null row list into an empty list. `stepOf` reads the step cell through `Number.intValue()`. `checkRowSize` rejects a null row, or a row that does not have exactly three cells, with an `IllegalArgumentException` that names the kind ("between" or "orient range") and prints the row. Private interface methods are fine here, because the nested records already need a recent Java level.

For the angles I read through `Number.doubleValue()` rather than casting to Double. The comment promises Double, but an implementor that builds a row from an int literal would otherwise hit a `ClassCastException`. With `Number`, a row [1, 10, 20] gives `OrientRange(1, 10.0, 20.0)`. A well-formed row [1, 10.0, 20.0] gives the same record, so being lenient costs nothing for correct data. Dates are cast directly to `Date`, since there is no wider type that would help, and a null date passes through into the record unchanged.

Here is an example. A between row [2, Date(1000), Date(5000)] today stays a three-element object list, and a caller must write `(Date) row.get(2)` itself. With the new defaults, `getBetweenWindows()` yields `Between(2, Date(1000), Date(5000))` with `lengthMillis()` of 4000. `getBetweenWindows(2)` returns that window, and `getBetweenWindows(3)` returns an empty list. A malformed row [2, Date(1000)] now fails with "Malformed between row: [2, ...]" as soon as typed access is requested, not at some later index access.

Per-step lookup is a filter over the full typed list that keeps row order. I make it an overload, `getBetweenWindows(int)`, and the same for orient ranges, rather than inventing a map keyed by step. A map would lose the row order, and it would make the same step with several windows awkward to hold. Both typed lists are fresh `ArrayList`s, so a caller that changes them cannot touch the implementor's rows.

There are some edge cases. If an implementor returns null from `getBetweens()`, the typed view is empty instead of an NPE. That is deliberately softer than the raw method, which still returns null as before. A null step number cell still throws an NPE from `intValue()`. I leave that as it is, because a missing step is a real data error and not something to default. Windows where start is after end are not rejected, because the interface never promised ordering and the engine may be the right place to judge them. `lengthMillis()` then simply comes out negative.

Nothing else in the interface has to change. The class comment gets one sentence saying that the constraints are available both as raw rows and as typed windows. The row comments on the two raw methods stay accurate and get a pointer to the typed views. The imports grow by `ArrayList` and `Date`. No existing signature, result or exception changes, so the factory lines, the pass plan adapter and the engine's `getFirstPassNumber()` call compile and behave exactly as before.

A test should pin down several things. A stub visit returning mixed Integer and Double angle cells converts correctly. Row order is preserved. Step filtering returns only matching steps, and returns an empty list for an unknown step. A null row list yields an empty typed list. A two-cell row throws `IllegalArgumentException` with the row kind in the message. `lengthMillis()` returns end minus start. It should also check that the raw `getBetweens()` result is untouched after the typed list is modified.

@@ -5,13 +5,16 @@
 import edu.belsavel.util.coords.Coords;
 import edu.belsavel.utilities.diagnostics.Diagnosable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A visit scheduled by the RPCG (Roman) engine: a survey step, or a pass plan on its own. Durations
- * are in milliseconds and angles in degrees.
+ * are in milliseconds and angles in degrees. BETWEEN windows and orient ranges are available both
+ * as raw rows and as typed, per-step views.
  */
 public interface RpcgVpVisit extends VpVisit {
 
@@ -41,6 +44,19 @@
         V2V3 v2v3();
     }
 
+    /** A BETWEEN time window of a survey step, from start to end. */
+    record Between(int stepNumber, Date start, Date end) {
+
+        /** The length of the window in milliseconds. */
+        public long lengthMillis() {
+            return end.getTime() - start.getTime();
+        }
+    }
+
+    /** An orient range of a survey step, from the low to the high angle in degrees. */
+    record OrientRange(int stepNumber, double lowDegrees, double highDegrees) {
+    }
+
     RpcgVpProposal getProposal();
 
     /** The pass plan the visit executes: itself for a pass plan, null if none. */
@@ -66,11 +82,54 @@
 
     long getDuration();
 
-    /** Rows of [step number (Integer), start (Date), end (Date)]. */
+    /** Rows of [step number (Integer), start (Date), end (Date)]; see {@link #getBetweenWindows()}. */
     List<List<Object>> getBetweens();
 
-    /** Rows of [step number (Integer), low angle (Double), high angle (Double)]. */
+    /** The rows of {@link #getBetweens()} as typed windows, in row order; empty if there are none. */
+    default List<Between> getBetweenWindows() {
+        List<Between> lWindows = new ArrayList<>();
+        for (List<Object> lRow : rowsOf(getBetweens())) {
+            checkRowSize(lRow, "between");
+            lWindows.add(new Between(stepOf(lRow), (Date) lRow.get(1), (Date) lRow.get(2)));
+        }
+        return lWindows;
+    }
+
+    /** The BETWEEN windows of one survey step, in row order. */
+    default List<Between> getBetweenWindows(int iStepNumber) {
+        List<Between> lWindows = new ArrayList<>();
+        for (Between lWindow : getBetweenWindows()) {
+            if (lWindow.stepNumber() == iStepNumber) {
+                lWindows.add(lWindow);
+            }
+        }
+        return lWindows;
+    }
+
+    /** Rows of [step number (Integer), low angle (Double), high angle (Double)]; see {@link #getOrientRangeWindows()}. */
     List<List<Object>> getOrientRanges();
+
+    /** The rows of {@link #getOrientRanges()} as typed ranges, in row order; empty if there are none. */
+    default List<OrientRange> getOrientRangeWindows() {
+        List<OrientRange> lRanges = new ArrayList<>();
+        for (List<Object> lRow : rowsOf(getOrientRanges())) {
+            checkRowSize(lRow, "orient range");
+            lRanges.add(new OrientRange(stepOf(lRow), ((Number) lRow.get(1)).doubleValue(),
+                    ((Number) lRow.get(2)).doubleValue()));
+        }
+        return lRanges;
+    }
+
+    /** The orient ranges of one survey step, in row order. */
+    default List<OrientRange> getOrientRangeWindows(int iStepNumber) {
+        List<OrientRange> lRanges = new ArrayList<>();
+        for (OrientRange lRange : getOrientRangeWindows()) {
+            if (lRange.stepNumber() == iStepNumber) {
+                lRanges.add(lRange);
+            }
+        }
+        return lRanges;
+    }
 
     Integer getNumberOfSegmentsPerFixedTargetPass();
 
@@ -109,4 +168,18 @@
 
     /** The document element that holds the visit's diagnostics. */
     Diagnosable getDiagnosable();
+
+    private static List<List<Object>> rowsOf(List<List<Object>> iRows) {
+        return iRows == null ? List.of() : iRows;
+    }
+
+    private static int stepOf(List<Object> iRow) {
+        return ((Number) iRow.get(0)).intValue();
+    }
+
+    private static void checkRowSize(List<Object> iRow, String iKind) {
+        if (iRow == null || iRow.size() != 3) {
+            throw new IllegalArgumentException("Malformed " + iKind + " row: " + iRow);
+        }
+    }
 }
